UpdateLinkCollectionMutation always sends every link operation in a single request, however long the list is. A caller that wants smaller requests has to slice the list and repeat the privacy status itself. Let callers break one update into several ordered mutations with a chosen maximum number of operations each. They should also be able to give a temporary privacy status for all but the last, so a half-updated collection need not be exposed. Reject a maximum below one. Updates that nobody splits must behave as today.

UpdateLinkCollectionMutation holds an ArrayList<*> of operations and one PrivacyStatus. According to the comment on c, every element of operations is written by one loop between writer.k() and writer.i(), and the privacy status follows as its rawValue string. The size of the request therefore grows directly with the list, and the class offers no way to divide the work. I know of no specific server limit, so the maximum should come from the caller and not be a constant that I make up here.

A caller could slice the list by hand, but the privacy status makes that easy to get wrong. The header comment says that both variables are required, and the constructor takes a non-null PrivacyStatus, so every partial mutation has to carry some status. If each part simply repeats the final status, a collection that is being made public probably becomes public with the first part, while later creates and deletes are still outstanding. The splitting belongs next to the two properties it has to keep consistent, and it needs a say in what the earlier parts send.

I add a member function, splitOperations, that takes maxOperations and an optional interimPrivacyStatus and returns a list of ordinary UpdateLinkCollectionMutation instances. The interim status defaults to linkCollectionPrivacyStatus, so a caller who does not care about the intermediate state passes only the maximum. The last mutation always carries the requested status, whatever the interim value is. I prefer this to splitting inside c, because c writes the variables of one request and cannot turn them into several. It also leaves the operation text and its variables alone, so each part is the same kind of request as the present one.

Take five operations A to E with a final status S. Today the only mutation available carries A, B, C, D and E together with S. With splitOperations(2, T), the result is three mutations: A and B with T, C and D with T, and E with S. With splitOperations(2), the three groups are the same and all of them carry S. The order inside and across the groups follows the original list, because chunked walks it from start to end.

When the list already fits, the function returns a list containing only this same instance. Three operations with a maximum of 10 give one mutation with the final status, and the interim status plays no part. The same branch covers an empty list. That matters because chunked on an empty list yields no groups, and a change of privacy status alone would then be lost. A maximum of zero or less throws IllegalArgumentException through require. The check comes first, so an empty list with a maximum of 0 is rejected as well and does not slip through the size comparison.

Each group is copied into a new ArrayList, since that is the type the constructor takes. What the function cannot give is atomicity across requests: if a later mutation fails, the earlier ones have already been sent, and the collection may be left with the interim status. I therefore state in the documentation that the mutations are to be sent one after another in list order. Recovery stays with the caller, who is the one sending them. The comment on c should also mention that the status it writes may be an interim one.

LinkCollectionForm.kt builds this mutation through its constructor and returns it. The constructor keeps its parameters, so that code compiles and sends what it sends now. Tests should pin down the 2, 2, 1 grouping with its order and statuses, the default interim status, the identical instance for a list that fits exactly, the single result for an empty list, and the exception for a maximum of 0.

@@ -3,7 +3,8 @@
  * external links and, in the same request, sets the link collection's privacy status. A create or
  * update result returns the link through ExternalLinkFragment, while a delete returns only its id.
  * c writes both required variables, a ties the result to the mutation root, and f reads the
- * response with MutationDataAdapter.
+ * response with MutationDataAdapter. splitOperations spreads a long batch over several mutations
+ * of this same kind.
  */
 package app.profile.graphql
 
@@ -19,6 +20,10 @@
 import m4.JsonWriter
 import java.util.ArrayList
 
+/**
+ * One instance is one request and carries all of its operations at once. Use splitOperations to
+ * get smaller requests out of a long list.
+ */
 data class UpdateLinkCollectionMutation(
     val operations: ArrayList<*>,
     val linkCollectionPrivacyStatus: PrivacyStatus
@@ -40,7 +45,8 @@
      * Every element of operations goes through the same input adapter, with the loop placed
      * between writer.k() and writer.i(). An empty list puts nothing between those two calls.
      * Elements are not type-checked here because the list is ArrayList<*>. The privacy status is
-     * sent afterwards as its rawValue string.
+     * sent afterwards as its rawValue string. In a mutation that came from splitOperations it may
+     * be the interim status instead of the final one.
      */
     override fun c(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters) {
         writer.j0("operations")
@@ -56,4 +62,27 @@
 
     override fun f() =
         Adapters.b(MutationDataAdapter,false)
+
+    /**
+     * Returns mutations that together apply the same operations in the same order, each with at
+     * most maxOperations of them. They are meant to be sent one after another in list order.
+     * Every mutation has to carry a privacy status: the last one carries
+     * linkCollectionPrivacyStatus, all earlier ones carry interimPrivacyStatus. A list that
+     * already fits, including an empty one, gives just this mutation.
+     */
+    fun splitOperations(
+        maxOperations: Int,
+        interimPrivacyStatus: PrivacyStatus = linkCollectionPrivacyStatus
+    ): List<UpdateLinkCollectionMutation> {
+        require(maxOperations > 0) { "maxOperations must be positive, was $maxOperations" }
+        if (operations.size <= maxOperations) {
+            return listOf(this)
+        }
+        val batches = operations.chunked(maxOperations)
+        return batches.mapIndexed { index, batch ->
+            val status =
+                if (index == batches.lastIndex) linkCollectionPrivacyStatus else interimPrivacyStatus
+            UpdateLinkCollectionMutation(ArrayList<Any?>(batch), status)
+        }
+    }
 }
